The select field can show that nothing is chosen, but its menu offers no way back to that state. In the single-choice version every row picks an entry, so a user who chooses by mistake in an optional field is stuck with a value. In the multi-choice version, emptying the field means unticking entries one at a time. Let callers opt in to a labelled row at the top of the menu that clears the selection, and let them restyle it as they can the entries. It should be unavailable when nothing is selected. Existing callers should see no change.

The single-choice field treats "nothing chosen" as a proper state: its comment says that a null currentItem shows an empty string. The menu, however, only builds rows from itemsWithLabels.entries, and each row reports its own item through onItemSelected(item). The user can leave the empty state with one click and has no click that returns to it. For an optional field that is a real gap, because the component accepts a value that its own menu cannot produce.

The multi-choice field is less stuck but still awkward. Its comment says that a click toggles one item and leaves the menu open, so emptying the field takes one click for each selected entry. With two entries that is nothing, and with fifteen it is a chore. The purpose is the same in both versions, so I want the same kind of row in both, with the same label parameter and the same look.

Take the single-choice version with a, b and c labelled A, B and C, and currentItem equal to b. Today the menu holds three rows, and the only values a click can report are a, b and c. With clearLabel set to "None" and onItemCleared supplied, a fourth row sits above A. Clicking it calls onItemCleared and closes the menu. If the caller then stores null, the field shows the empty string, which is already the documented result for null.

There is a workaround for a caller today: make T nullable and put a null key in the map. That turns the absence of a choice into an entry with a label, so the field shows that label where it would otherwise be empty. Giving the entry an empty label fixes the field but leaves a blank row in the menu. Separating the row's label from the field's text is the reason I prefer a dedicated row to advising people to use that trick.

For the single-choice callback I consider reporting null through onItemSelected. Its argument type would have to become T?, and a caller that passes a function taking a plain T would stop compiling. A separate onItemCleared callback avoids that and says what happened. In the multi-choice version no new callback is needed, since onItemsSelected already takes a list and an empty list is the natural way to say that nothing is selected.

That leaves the single-choice version with two parameters that only make sense together. A label without a callback would give a row that does nothing, and a callback without a label would give a row with no text. I therefore show the row only when both are non-null, and the comment above the function says so. Both default to null, so a caller that passes neither gets exactly the rows it gets now.

The component should not supply a default label. The right word depends on the form and on the language, and the entry labels already come from the caller through the map. A nullable clearLabel serves as both text and switch in the multi-choice version, which keeps the option down to one argument there. I see no need for a separate boolean to turn the row on.

Entries can already be restyled through the dropdownMenuItem slot, so a fixed clear row would look out of place beside customised ones. I give each version a clearMenuItem slot that receives the label, the click handler and an enabled flag. I do not route the row through dropdownMenuItem, because that slot has no way to express a disabled state, and widening its signature would break every caller that supplies its own. Both defaults go through one small private composable, ClearMenuItem, so the two versions cannot drift apart.

When nothing is selected the row could be hidden or disabled. Hiding it is tempting, but the multi-choice menu stays open between clicks. The first tick would make a row appear at the top and push every entry down under the pointer, and the next click could land on the wrong one. Keeping the row in place and disabling it holds the list still. I follow the same rule in the single-choice version for consistency, although the shift matters less there.

The enabled flag should follow the selection itself and not the text in the field, because the two can differ. The multi-choice comment says that an item missing from the map is dropped from the text. With currentItems equal to [a, x] and x unknown, the field shows "A". Unticking A leaves [x] and an empty field, and no row exists to remove x. Testing currentItems.isNotEmpty() keeps the clear row active, and one click hands over an empty list that drops x too. Likewise a single currentItem missing from the map is non-null and can be cleared.

For the ordinary multi-choice case, the comment's own example works well. With [a, c] selected the field reads "A, C", and today it takes two clicks to empty it. With a clearLabel, one click on the top row calls onItemsSelected with an empty list. The joined text becomes the empty string once the caller stores that list, and the row turns disabled. The menu stays open, as it does after a toggle, because clearing here is often the first step of choosing again.

The new parameters go immediately before textField, which has to stay last so that trailing-lambda calls still bind to it. Calls with named arguments are unaffected as well. The one form that would be disturbed is a call that passes every argument by position inside the parentheses, textField included. With two or three slots ahead of it that is probably rare, and placing the parameters after textField would break the far commoner trailing form, so I accept it.

For the appearance, a clear icon in the leading position tells the row apart from the entries without a divider. The default pointer becomes the hand only while the row is enabled, so a disabled row does not suggest that it can be clicked. The icon has no content description because the label beside it already says what the row does. A custom slot that ignores the enabled flag does little harm: it repeats a clear on something that is already empty.

A UI test should pin down a few things. Without a label, neither version shows an extra row. In the single-choice version, a label without a callback shows none either, and with both, a click calls onItemCleared once, does not call onItemSelected, and closes the menu. In the multi-choice version, a click on [a, c] yields an empty list and the menu remains open. In both, the row is present but disabled when nothing is selected, and it is enabled when the only selected item is missing from the map.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ArrowDropUp
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,12 @@
 /**
  * Single-choice version. A null currentItem, or one missing from the map, shows an empty string in
  * the field.
+ *
+ * onItemSelected only ever reports an entry of the map, so returning to no selection needs its own
+ * row. Passing both clearLabel and onItemCleared puts that row above the entries; with either one
+ * missing it is not shown. The caller is expected to set currentItem to null in onItemCleared.
+ * clearMenuItem replaces the look of the row, and its enabled flag is false while currentItem is
+ * null.
  */
 @Composable
 fun <T> IenExposedDropdownMenuBox(
@@ -66,6 +73,15 @@
                 onClick = onClickItem
             )
         },
+    clearLabel: String? = null,
+    onItemCleared: (() -> Unit)? = null,
+    clearMenuItem: @Composable (
+        label: @Composable () -> Unit,
+        onClickClear: () -> Unit,
+        enabled: Boolean
+    ) -> Unit = { label, onClickClear, enabled ->
+        ClearMenuItem(label, onClickClear, enabled)
+    },
     textField: @Composable (
         value: String,
         trailingIcon: @Composable () -> Unit
@@ -89,6 +105,19 @@
         },
         dropdown = {
             IenMenu.Dropdown {
+                if (clearLabel != null && onItemCleared != null) {
+                    clearMenuItem(
+                        { Text(clearLabel) },
+                        {
+                            onItemCleared()
+                            // Clearing closes the menu, just as picking an entry does.
+                            expanded = false
+                        },
+                        // An item missing from the map still counts as a selection, although the
+                        // field shows no text for it.
+                        currentItem != null
+                    )
+                }
                 // The entries are copied to a list because fastForEach works on a List; their
                 // order follows the map, such as insertion order for a LinkedHashMap.
                 itemsWithLabels.entries.toList().fastForEach { (item, label) ->
@@ -105,9 +134,38 @@
 }
 
 /**
+ * Default look of the row that clears the selection, shared by both overloads. The clear icon sets
+ * it apart from the entries below it.
+ */
+@Composable
+private fun ClearMenuItem(
+    label: @Composable () -> Unit,
+    onClickClear: () -> Unit,
+    enabled: Boolean
+) {
+    DropdownMenuItem(
+        text = { label.invoke() },
+        // The hand is shown only while a click would do something.
+        modifier = Modifier.pointerHoverIcon(
+            if (enabled) PointerIcon.Hand else PointerIcon.Default
+        ),
+        onClick = onClickClear,
+        leadingIcon = {
+            // The label already says what the row does, so the icon needs no description.
+            Icon(Icons.Rounded.Clear, null)
+        },
+        enabled = enabled
+    )
+}
+
+/**
  * Multi-choice version. The field joins the labels of currentItems with ", " and drops any item
- * missing from the map, so [a, c] with labels A, B, C shows "A, C". A click toggles one item and
- * leaves the menu open.
+ * missing from the map, so [a, c] with labels A, B, C shows "A, C". A click on an entry toggles
+ * that item and leaves the menu open.
+ *
+ * A non-null clearLabel puts a row above the entries that reports an empty list through
+ * onItemsSelected and also leaves the menu open. clearMenuItem replaces the look of that row, and
+ * its enabled flag is false while currentItems is empty.
  */
 @Composable
 fun <T> IenExposedDropdownMenuBox(
@@ -151,6 +209,14 @@
             },
         )
     },
+    clearLabel: String? = null,
+    clearMenuItem: @Composable (
+        label: @Composable () -> Unit,
+        onClickClear: () -> Unit,
+        enabled: Boolean
+    ) -> Unit = { label, onClickClear, enabled ->
+        ClearMenuItem(label, onClickClear, enabled)
+    },
     textField: @Composable (
         value: String,
         trailingIcon: @Composable () -> Unit
@@ -171,6 +237,18 @@
         },
         dropdown = {
             IenMenu.Dropdown {
+                if (clearLabel != null) {
+                    // The row is disabled rather than hidden when nothing is selected: the menu
+                    // stays open between clicks, and a row coming and going would move the
+                    // entries under the pointer.
+                    clearMenuItem(
+                        { Text(clearLabel) },
+                        // This also drops items missing from the map, which have no row of
+                        // their own to toggle.
+                        { onItemsSelected(emptyList()) },
+                        currentItems.isNotEmpty()
+                    )
+                }
                 // Each row sits in an AnimatedContent keyed on its selected state, so toggling an
                 // item animates the whole row as well as the check icon inside it.
                 itemsWithLabels.entries.toList().fastForEach { (item, label) ->
